On the conference screen, the user can pick another award entry in the horizontal strip, and its introduction and yearly list appear below. That choice is forgotten too easily. A pull-to-refresh, a successful retry, or a rebuilt fragment view always jumps back to the first entry, so the user has to find their entry again after every refresh. The screen should stay on the entry the user last chose across refreshes and across view recreation. If a refreshed list is shorter, it should fall back sensibly instead of failing.

Today every successful response goes through the same path. The bytes are parsed into mData. If the list is non-empty, setRecyclerHeader builds a fresh header and the list adapter gets mData.get(0).getNiandu(). Inside setRecyclerHeader the introduction text is also hard-wired to mData.get(0).getNaviContent(). The strip's click listener updates the introduction and the list for the tapped position, but it writes that position nowhere. Nothing in the fragment records which entry the user is looking at. The only state the screen has is "entry 0 until tapped".

That is why a pull-to-refresh undoes the user's choice. MyRefreshListener posts initData. The response lands in onSuccess, and onSuccess unconditionally rebuilds the header from entry 0 and resets the list to entry 0. The same happens after the error-layout retry and after onHiddenChanged reloads an empty list. The header comment and the code agree that this is the current behaviour, so it is a gap in the feature rather than a bug in one line.

View recreation has the same effect. onCreateView inflates a new layout every time and initViews starts a new request. Any selection that existed in the old view is gone. The fragment instance itself is probably kept by MainActivity, which holds it in forum_fragment, so a plain field would survive a view rebuild on the same instance. When the system restores the fragment after the process or activity is recreated, only what went into the saved instance state comes back.

So I want one piece of state: an int index into mData for the entry currently shown, starting at 0 so a fresh screen behaves exactly as today. Every place that now reads entry 0 for display will read that index instead. The strip's click listener will write the tapped position into it before updating the text and list. Because the listener already reads mData at tap time, the comment there about positions referring to the newest list stays accurate.

The index has to be checked against the list it is applied to. A refresh can return fewer entries than before. If the user had selected the fourth entry and the server now returns two, mData.get(3) would throw inside the try block in onSuccess. The catch would then turn a perfectly good response into failureUI. So right after the size check, and before setRecyclerHeader runs, I clamp the stored index into the range 0 to size minus one. A small private helper does the clamping, so the rule lives in one place and both bounds are explicit. Falling back to the last entry, rather than to the first, keeps the user as close as possible to where they were when entries drop off the end.

I considered matching the previous entry by its content, for example by comparing getNaviContent, so that a reordered list would still land on the same award. I decided against it. I know nothing else about AwardAwardsBean beyond getNaviContent and getNiandu, and an introduction text is a poor identity key: two entries could share one, and an edited text would break the match. A position is what the strip adapter hands back, what the existing code already indexes with, and what fits in a Bundle trivially. The clamp covers the one case where a position would be outright invalid.

For persistence, I override onSaveInstanceState and put the index under a private Bundle key. In onCreateView I read it back when savedInstanceState is non-null. The read happens before initViews, because initViews triggers initData, and the stored index has to be in place before the first response is applied. I use getInt with a default of 0, so a bundle without the key behaves like a fresh start. The key is only used inside this fragment's own saved state. It is not a setting or stored format anything else depends on.

The strip is a horizontal RecyclerView that is recreated with every header. A remembered entry far to the right would be selected but scrolled out of sight, so the user would see an introduction that matches no visible tile. After the layout manager is set, I call scrollToPosition with the selected index. That is a RecyclerView method on an object the file already configures. For index 0 it changes nothing, so the default case looks exactly as it does now. I do not try to highlight the tile, because I do not know whether AwardAwardsAdapter supports a selected state, and inventing an API on it is out of scope.

The failure paths need no change of their own. onFailure leaves mData and the index alone. An empty parsed list still goes to failureUI, and the index stays as it was until a later non-empty response clamps it. If the parser throws, mData is never reassigned, and the index is untouched as well. onHiddenChanged still reloads only when mData is null or empty. When it does, the reload goes through onSuccess and so honours the stored index. The comment in onSuccess that explains why an empty list counts as a failure mentions "entry 0". I will reword it to say the header and list read the selected entry, which needs at least one entry to exist. The file's top comment currently says the first entry fills the header and list, so it needs updating to describe the selection, its clamping and its persistence.

Here is a worked example. Suppose the server returns four entries and the user taps position 2. Today the introduction and list show entry 2 until a pull-to-refresh returns the same four entries; then they snap back to entry 0. With the change, the tap stores 2, the refresh clamps 2 against size 4 and keeps 2, the header is rebuilt with entry 2's introduction, the strip scrolls to position 2, and the list gets entry 2's niandu data.

Now suppose the refreshed response holds only two entries. The clamp turns 2 into 1, so the screen shows the last entry. Today the same response would show entry 0. Without the clamp, the new code would have thrown an index error and wrongly shown "访问服务器失败...".

Tests should cover four things. First, the default: with no tap and no saved state, entry 0 is shown just as before. Second, a tap followed by a refresh with an unchanged list keeps the tapped entry in both the introduction and the list adapter. Third, a tap on a high position followed by a shorter response falls back to the last entry without reaching failureUI. Fourth, saving instance state and recreating the view restores the selection once data arrives. For the clamp helper on its own, the interesting inputs are a negative index, an index equal to the size, and an index in range.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and holds it in a field. Nothing public is renamed or removed; the fragment gains only a lifecycle override and private members. The request URL, the parsing, the loading dialog timing and the texts shown on failure all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a conference screen: a pull-to-refresh list whose header holds a horizontal strip of award
- * entries above an introduction text. A GET to URL.getForumUrl is parsed into mData. The first
+ * entries above an introduction text. A GET to URL.getForumUrl is parsed into mData. The selected
  * entry's introduction and getNiandu data fill the header and list, and tapping a strip entry
- * switches both to that entry. Pull-to-refresh and the error-layout retry both call initData. Each
+ * switches both to that entry and remembers it. The selection starts at the first entry, is kept
+ * across refreshes (falling back to the last entry when a new list is shorter) and is saved with
+ * the fragment's instance state. Pull-to-refresh and the error-layout retry both call initData. Each
  * response stops the refresh spinner and dismisses the loading dialog 200 ms later through a
  * Handler. When the fragment is shown again it reloads only if no data is held.
  */
@@ -62,6 +64,14 @@
     private List<AwardAwardsBean> mData;
     private View view;
     /**
+     * Bundle key under which the selected strip entry survives view recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "forum_selected_position";
+    /**
+     * Index into mData of the strip entry whose introduction and getNiandu data are shown.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Used as the log tag when the request URL is logged.
      */
     private Class<? extends ForumFragment> clazz = getClass();
@@ -72,6 +82,10 @@
                              Bundle savedInstanceState) {
 
         activity = (MainActivity) getActivity();
+        // Restored before initViews, because the first response applies the selection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Unlike a kept view, a new layout is inflated on every onCreateView, and initViews then
         // starts a fresh request.
@@ -136,12 +150,15 @@
                             mData = new AnalysisAwardData()
                                     .AnalysisAwardDatas(response);
                             // An empty parsed list is shown as a failure, because the header and
-                            // list both read entry 0.
+                            // list both read the selected entry, which needs at least one entry.
                             if (mData.size() > 0) {
+                                // A stored selection past the end of a shorter new list falls
+                                // back to its last entry.
+                                mSelectedPosition = clampPosition(mSelectedPosition);
                                 // A new header view is built on every successful load, including
                                 // refreshes.
                                 setRecyclerHeader();
-                                mAdapter.setData(mData.get(0).getNiandu());
+                                mAdapter.setData(mData.get(mSelectedPosition).getNiandu());
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 failureUI();
@@ -185,7 +202,7 @@
                 .findViewById(R.id.top_awardrecyclerview);
         final TextView TopIntroduce = (TextView) view
                 .findViewById(R.id.top_awardintroduce);
-        TopIntroduce.setText(mData.get(0).getNaviContent());
+        TopIntroduce.setText(mData.get(mSelectedPosition).getNaviContent());
         // The strip adapter receives the whole entry list; strip positions index into mData.
         AwardAwardsAdapter TopAdapter = new AwardAwardsAdapter(activity, mData,
                 TopRecycler);
@@ -193,18 +210,34 @@
         TopRecycler.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false));
         TopRecycler.setHasFixedSize(true);
+        // Bring the remembered entry into view when it lies beyond the first screen of the strip.
+        TopRecycler.scrollToPosition(mSelectedPosition);
 
         TopAdapter.setItemClickListener(new AwardAwardsAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // mData is read when the tap happens, so after a refresh the position refers to
                 // the newest list.
+                mSelectedPosition = position;
                 TopIntroduce.setText(mData.get(position).getNaviContent());
                 mAdapter.setData(mData.get(position).getNiandu());
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Keeps a stored selection inside the bounds of the current, non-empty mData.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return position;
     }
 
     protected void loadingUI() {
@@ -236,6 +269,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
